When the first connection attempt fails, every later audio packet makes the sender try to connect again. Each attempt can block for the full connect timeout and report another error to the response callback. On a dead network this floods the callback and stalls the stream. Callers need a way to cap these repeated reconnect attempts. Without a cap set, behaviour must stay exactly as it is today.

Today `PostTask.run` calls `connect()` once before entering its loop, and it keeps looping even if that connect fails. Inside `send`, the only guard is `if (!isConnected) { connect(); }`. Nothing tracks how often this has already been tried. If the network is down, each packet taken from `dataCache` runs the whole create-and-connect sequence. That sequence includes `Streaming.qnetConnect` with `QNET_CONNECT_TIMEOUT`, and every failure goes through `connect`'s catch block. That block destroys the handle and calls `callback.onResponse(e)`. The handle is then left at 0, so the packet itself is skipped by the `qnetHandler != 0` check. The result is a stream of error callbacks and blocking connect attempts, one per packet, and the caller has no way to limit it.

I want an opt-in limit on reconnects made from `send`. I'll hold it in a `volatile` field set through a public setter. The default is a negative value, meaning no limit, so the decoder that builds this class and only calls `setResponseCallback`, `call`, `offerData` and `close` keeps today's behaviour unchanged. I prefer a setter to a constructor argument because the constructor takes only `QnetRequestParams`, and the timeout and other tuning here are plain fields. I also considered stopping the whole task after the first failed reconnect. That would take away callers' choice and would also change what `close` has to clean up, so I'm not doing it.

The counter counts consecutive failed reconnects. I increment it before each reconnect from `send` and reset it to 0 whenever `connect()` leaves `isConnected` true. A reconnect that fails and later succeeds therefore doesn't use up the budget for good. The initial `connect()` in `run` doesn't count, since it isn't a reconnect. A limit of 0 means `send` never reconnects at all. Once the limit is reached, `send` logs a warning naming the sid and packet index. It then falls through to the existing `qnetHandler != 0` check, which should be false after a failed connect because `connect`'s catch calls `qnetDestroy`. The packet is then skipped as it is today, just without the blocking attempt and the extra callback. The counter is read and written only inside `send`, under `handlerSync`, on the task thread, so it needs no extra synchronisation.

Take an example with the network down and 50 packets queued. Today that gives one failed initial connect plus 50 more attempts, so 51 error callbacks. With the limit set to 2, the initial connect fails and packets 1 and 2 each trigger a reconnect that fails, giving 3 callbacks in total. Packets 3 to 50 are skipped with a warning. If the reconnect on packet 2 succeeds instead, the counter goes back to 0 and that packet is sent normally.

A test should check three things. With the limit unset, every packet still reconnects. With a limit of N, at most N reconnects happen after the initial failure. A successful reconnect restores the full budget. The comment above the reconnect check also needs updating, since it will no longer reconnect on every packet.

@@ -59,6 +59,16 @@
 	private ExecutorService service = Executors.newSingleThreadExecutor();
 
 	private PostTask postTask = null;
+
+	/**
+	 * Upper bound on consecutive reconnect attempts made from send; a negative value means no
+	 * limit, 0 means send never reconnects.
+	 */
+	private volatile int maxReconnectCount = -1;
+	/**
+	 * Consecutive failed reconnects from send, guarded by handlerSync.
+	 */
+	private int reconnectCount = 0;
 
 	public StreamingQnet(QnetRequestParams params) {
 		this.mParams = params;
@@ -157,6 +167,14 @@
 
 	public final void setResponseCallback(ResponseCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Limits how many times in a row send tries to reconnect after a failed connection. A
+	 * negative value (the default) keeps reconnecting for every packet.
+	 */
+	public final void setMaxReconnectCount(int count) {
+		this.maxReconnectCount = count;
 	}
 
 	/**
@@ -310,9 +328,19 @@
 					CLog.w(TAG, "qnet sid=" + sid + " already closed ! send " + idx + " fail");
 					return;
 				}
-				// Reconnects only while isConnected is false.
+				// Reconnects only while isConnected is false, at most maxReconnectCount times in a
+				// row; a successful connect restores the full budget.
 				if (!isConnected) {
-					connect();
+					if (maxReconnectCount < 0 || reconnectCount < maxReconnectCount) {
+						reconnectCount++;
+						connect();
+						if (isConnected) {
+							reconnectCount = 0;
+						}
+					} else {
+						CLog.w(TAG, "qnet sid=" + sid + " reconnect limit " + maxReconnectCount
+								+ " reached, skip send " + idx);
+					}
 				}
 				// With no live handle the packet is skipped without an error.
 				if (qnetHandler != 0) {
